Every image in the app is decoded at full ARGB_8888 quality by default, including on devices that report themselves as low on RAM. On such devices a full-colour bitmap costs twice the memory of an RGB_565 one, and image-heavy screens can run short of memory. On low-RAM devices the global default should switch to the cheaper RGB_565 format. All other devices keep the current behaviour. Individual requests must still be able to ask for a different format.

Today applyOptions always builds the default request options from DecodeFormat.PREFER_ARGB_8888. It stores that one value under Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT and hands the result to builder.setDefaultRequestOptions. The choice never looks at the device. A phone that the platform flags as low-RAM gets the same four-bytes-per-pixel bitmaps as a flagship, and the class header says as much: every request defaults to ARGB_8888.

The platform already answers the question that matters here. ActivityManager.isLowRamDevice() exists from API 19 (KITKAT). Glide also has a ready-made cheaper setting, DecodeFormat.PREFER_RGB_565. As the name says, that value is a preference, and I expect Glide to still decode images that need transparency with an alpha channel. The natural feature is to choose the format once, when Glide is built, based on that flag. I want the choice in its own small static method so applyOptions still reads as "pick a format, store it under both keys". A second helper wraps the ActivityManager lookup: it guards the API level, and it treats a null system service as "not low-RAM".

I considered a few alternatives. One is a configurable setting or a build flag, but nothing in this class reads any configuration, and the platform flag already says what the device is. Another is to tune Glide's memory cache for low-RAM devices, but Glide's own memory sizing probably already reacts to that flag, so the cache is not the gap. The gap is the per-bitmap cost that this class forces through the default options. A third is to use a different format only for GIFs, but that would split the one value that is deliberately written under both keys. Keeping one requestFormat for both keys keeps the existing structure and the existing requireNonNull check. That check still fails before either key is set, and with the new helper it can never actually fail.

Edge cases: below KITKAT the helper returns false, so those devices keep PREFER_ARGB_8888 exactly as today. If getSystemService returns null, the outcome is the same. Because the format still goes into default request options, the comment about individual requests overriding it stays true. Any caller that asks for a specific format keeps getting it. Nothing in registerComponents changes, so the OkHttp client, its 10-minute timeouts and the GlideUrl loader replacement stay as they are.

Besides the logic, two things need to be kept honest. The class header comment promises ARGB_8888 for every request, so it has to mention the low-RAM exception. The new code also needs imports for android.app.ActivityManager and android.os.Build. Both are platform classes, so this adds no new dependency.

To put numbers on it, take an opaque 1080×1920 photo loaded with default options. Under the current lines it decodes at PREFER_ARGB_8888, 4 bytes per pixel, for 8,294,400 bytes. Under the new lines the result depends on the device. On a low-RAM device it decodes at PREFER_RGB_565, 2 bytes per pixel, for 4,147,200 bytes. On a normal device it still takes 8,294,400 bytes. A PNG with transparency on a low-RAM device should still keep its alpha, because RGB_565 is only preferred.

A test should pin down both branches. With Robolectric, it can set the shadowed ActivityManager to low-RAM and not-low-RAM, run applyOptions against a GlideBuilder, and check the value stored under Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT in the resulting default options: PREFER_RGB_565 in the first case and PREFER_ARGB_8888 in the second. It should also check that the two keys always hold the same value, and that an SDK level below KITKAT falls back to ARGB_8888.

@@ -1,11 +1,14 @@
 /*
- * Configures Glide for the whole app. Every request defaults to decoding at ARGB_8888, and network
+ * Configures Glide for the whole app. Every request defaults to decoding at ARGB_8888, or at RGB_565
+ * on devices that report themselves as low on RAM, so that bitmaps cost half the memory there. Network
  * images load through an OkHttp client instead of Glide's default URL loader. Glide calls
  * applyOptions while building its instance and calls registerComponents to set up its registry.
  */
 package app.telvebex.android.subassembly.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,8 @@
     @Override
     public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder) {
         final BaseRequestOptions<?> glideRequestOptions = new RequestOptions();
-        final DecodeFormat requestFormat = DecodeFormat.PREFER_ARGB_8888;
+        // Low-RAM devices prefer RGB_565; everything else keeps ARGB_8888.
+        final DecodeFormat requestFormat = chooseDecodeFormat(context);
         Objects.requireNonNull(requestFormat, "Argument must not be null");
         // The same format is stored under two option keys, Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. requireNonNull fails
         // before either is set.
@@ -60,4 +64,21 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient::newCall));
     }
 
+    // PREFER_RGB_565 halves the bytes per pixel of opaque bitmaps. It is only a preference, so images
+    // that need transparency can still be decoded with alpha.
+    @NonNull
+    private static DecodeFormat chooseDecodeFormat(@NonNull final Context context) {
+        return isLowRamDevice(context) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    // isLowRamDevice exists from KITKAT on; older devices and a missing ActivityManager count as
+    // not low on RAM, which keeps the ARGB_8888 default for them.
+    private static boolean isLowRamDevice(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
